Both profile tests pay for launching a Compose host activity, although the export test only seeds rows and reads back a written file. Make the export test run without that startup cost so the suite is faster. Every check must stay, though the export test may be reported under another class.

ProfileTest declares createAndroidComposeRule<ComponentActivity>() as a JUnit rule, and a rule wraps every test method in its class. So exportHoldsOnlyTheRangesRows gets an activity launched before its body and torn down after it, although its assertions only look at the lines of the exported file. Only the deletion test needs a screen. Activity startup under Robolectric is probably one of the dearer steps here, and half of those launches serve nothing.

The cause is where the rule sits, so I want to separate the two tests by what they need. The application handle, the dao and tx are common to both, so they go into an abstract ProfileTestBase, with one subclass for export and one for the deletion flow, and only the latter carries the rule. Another route is an empty Compose rule with the activity launched by hand inside the deletion test. That would make the test manage the activity's lifetime itself, which the present rule already does well. Copying the seeding helper into two independent classes would also work, but then the two copies could drift apart.

RunWith is an inherited annotation, so putting it on the base is enough for both subclasses to run under Robolectric, and JUnit does not instantiate the abstract class. The shared members have to become protected instead of private. They stay instance properties, so each test still asks ApplicationProvider for its own application; a file-level value could outlive one test and hand a stale application to the next.

Running both tests today launches the activity twice; afterwards it launches once, for deletingAllDataEmptiesTheTables. Seeding "Shop" at 1L works the same from the subclass, and the export assertions on "Last" and "First, Ltd" keep their text. The visible difference is that the export test is reported under ProfileExportTest, so any filter naming it through ProfileTest has to be checked. The existing assertions already pin the behaviour, and a timing assertion would only be flaky.

@@ -33,17 +33,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The application and the seeding shared by the profile tests. Subclasses inherit the runner. */
 @RunWith(RobolectricTestRunner::class)
-class ProfileTest {
-    @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
-    private val app = ApplicationProvider.getApplicationContext<App>()
-    private val dao = app.database.transactionDao()
+abstract class ProfileTestBase {
+    protected val app = ApplicationProvider.getApplicationContext<App>()
+    protected val dao = app.database.transactionDao()
 
     /**
      * Every seeded row is a 10.0 debit. runBlocking makes the insert finish before the test goes
      * on, so the code under test can read the row.
      */
-    private fun tx(merchant: String, at: Long) = runBlocking { dao.insert(TransactionEntity(amount = 10.0, direction = DEBIT, merchantRaw = merchant, timestampMillis = at)) }
+    protected fun tx(merchant: String, at: Long) = runBlocking { dao.insert(TransactionEntity(amount = 10.0, direction = DEBIT, merchantRaw = merchant, timestampMillis = at)) }
+}
+
+/** The export draws no UI, so this class has no Compose rule and launches no host activity. */
+class ProfileExportTest : ProfileTestBase() {
 
     @Test fun exportHoldsOnlyTheRangesRows() = runBlocking {
         val from = 1_764_547_200_000L
@@ -67,6 +71,11 @@
         // its comma.
         assertTrue(lines[1].contains("\"Last\"") && lines[2].contains("\"First, Ltd\""))
     }
+}
+
+/** The rule launches an activity for every test in its class, so only tests that draw UI go here. */
+class ProfileTest : ProfileTestBase() {
+    @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     @Test fun deletingAllDataEmptiesTheTables() {
         tx("Shop", 1L)
